Basic authentication headers can only be built and parsed as ISO-8859-1. A user name such as "łukasz" loses its first letter when the header is built, and a header that a client encoded as UTF-8 comes back with garbled names.

Callers should be able to choose the character set, both when creating a header and when reading credentials from one. If the bytes in a header are not valid in the chosen character set, the caller should get null, as for other unusable headers, not a damaged name. Calls that choose no character set must behave exactly as they do today.

Both directions of the Basic header handling are tied to one constant, AUTHENTICATION_DEFAULT_ENCODING, which is ISO-8859-1. getBasicAuthenticationHeader joins the user name and access key and calls getBytes with that constant. getBasicAuthenticationCredentials builds a String from the decoded bytes with the same constant. The two agree with each other, but no caller can ask for anything else.

The limit shows as soon as a name leaves Latin-1. Take the user name "łukasz" with the access key "key". The letter ł is U+0142, which ISO-8859-1 does not contain, and String.getBytes silently substitutes a question mark. The bytes that go into Base64 therefore spell "?ukasz:key", and parsing that header yields the pair ("?ukasz", "key"). Nothing fails along the way; the name is simply a different one. With UTF-8 selected on both sides, ł becomes the two bytes C5 82, and parsing returns ("łukasz", "key").

The reading side has its own version of the problem even for names that Latin-1 can express. If a client sends "jörg:key" as UTF-8, the ö arrives as C3 B6. ISO-8859-1 maps each byte to a character of its own, so today the user name comes out as "jÃ¶rg". Reading the same header as UTF-8 gives "jörg". HTTP clients do differ in which of the two encodings they use, so the choice belongs with the caller, who knows the other end.

The simplest answer would be to switch the constant to UTF-8, but I rule that out. It would alter the header produced for every name with an accented letter, and it would change how headers from existing Latin-1 clients are read. The encoding is part of what goes over the wire, so the default has to stay. The existing signatures keep ISO-8859-1, and an additional Charset parameter on an overload of each method carries the choice. I use Charset and not a charset name, because the class already works with that type and a caller then has no unknown-name case to deal with.

I also consider guessing while parsing: try UTF-8 first and fall back to ISO-8859-1. That is tempting, but some byte sequences are valid in both encodings. C3 B6 is ö in one and two legitimate characters in the other. Building the guess into the existing method would change results for such input, so I leave any such policy to the caller. What the method can do is make the policy possible, by saying clearly when the bytes do not fit the requested character set.

That is why parsing should not simply hand the chosen Charset to the String constructor. The constructor replaces malformed input with U+FFFD and gives no sign of having done so, which would swap one kind of garbled name for another. A fresh CharsetDecoder reports malformed or unmappable input by default, and its decode(ByteBuffer) method throws CharacterCodingException. A small private helper, decodeStrictly, turns that exception into null. Null is already the documented answer for a header without the prefix or without a separator, so callers that handle it have no new kind of failure to learn.

As an example, "jörg:key" encoded as ISO-8859-1 contains the byte F6 for ö. Read as UTF-8, that byte cannot start a valid sequence, so the decoder throws and the new overload returns null. A caller can then retry with ISO-8859-1 and get ("jörg", "key"). With the String constructor it would have received a pair containing a replacement character and no reason to retry.

Sending the existing one-argument parse through the strict path is safe, because ISO-8859-1 assigns a character to each of the 256 byte values. The decoder can never reject anything there, and its text is the same as what new String produces. An empty credentials part still decodes to an empty string, which has no separator and still ends in null. The new null case can therefore only arise when a caller passes a character set with invalid sequences.

On the building side I keep getBytes and its substitution behaviour. Making it strict would let the two-argument method throw for names it accepts today, and having only the new overload throw would make the pair harder to explain. With UTF-8 the question is nearly moot, since only unpaired surrogates cannot be encoded. I would rather state the question-mark substitution in the Javadoc of the two-argument form, so that whoever meets it knows why the other form exists.

Existing callers need no attention. The admin login filter uses the two-argument header method with plain ASCII values, and it gets the same string because that method delegates with the same constant. Some comments do need care: the one describing the constant should say that it is the fallback, and the one inside the header method naming ISO-8859-1 would no longer be true once the character set is a parameter. The final conversion of the Base64 bytes through UTF-8 stays correct, since that output is ASCII whatever the credentials were encoded with.

Tests should pin a round trip of "łukasz" through UTF-8, and the unchanged ("?ukasz", "key") result through the forms without a character set. They should also read a UTF-8 header for "jörg" both ways, and check that the ISO-8859-1 bytes for "jörg" read as UTF-8 give null. One more case worth having is a header decoded with an explicit character set but lacking a colon, which must still give null because the separator check runs after decoding.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.service.authentication;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
@@ -18,7 +20,10 @@
 	/** Prefix for HTTP Basic Auth header. */
 	private static final String BASIC_AUTHENTICATION_PREFIX = "Basic ";
 
-	/** Default character set used for basic authentication. */
+	/**
+	 * Default character set used for basic authentication, i.e. whenever the
+	 * caller does not pass another one.
+	 */
 	private static final Charset AUTHENTICATION_DEFAULT_ENCODING = StandardCharsets.ISO_8859_1;
 
 	/**
@@ -61,13 +66,23 @@
 
 	/**
 	 * Creates a HTTP Basic Auth header value for the given credentials, i.e.
-	 * "Basic Base64(username:accessKey)".
+	 * "Basic Base64(username:accessKey)". The credentials are encoded as
+	 * ISO-8859-1; characters outside of this character set are replaced by '?'.
 	 */
 	public static String getBasicAuthenticationHeader(String username, String accessKey) {
+		return getBasicAuthenticationHeader(username, accessKey, AUTHENTICATION_DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Same as {@link #getBasicAuthenticationHeader(String, String)}, but encodes
+	 * the credentials with the given character set, e.g. UTF-8 for user names
+	 * that can not be represented in ISO-8859-1.
+	 */
+	public static String getBasicAuthenticationHeader(String username, String accessKey, Charset charset) {
 		String userAndPass = username + USERNAME_PASSWORD_SEPARATOR + accessKey;
-		// The credentials are encoded as ISO-8859-1, matching the decoding in
-		// getBasicAuthenticationCredentials.
-		byte[] encoded = Base64.encodeBase64(userAndPass.getBytes(AUTHENTICATION_DEFAULT_ENCODING));
+		// The header does not tell which character set was used, so the receiver has to
+		// decode the credentials with the same one.
+		byte[] encoded = Base64.encodeBase64(userAndPass.getBytes(charset));
 		// Base64 output is ASCII, so decoding it as UTF-8 is lossless.
 		return BASIC_AUTHENTICATION_PREFIX + new String(encoded, StandardCharsets.UTF_8);
 	}
@@ -79,16 +94,31 @@
 	 * username as first and the password as second member of the returned pair.
 	 * Returns <code>null</code> if the input is <code>null</code>, does not
 	 * start with {@code BASIC_AUTHENTICATION_PREFIX} or contains no
-	 * username/password separator.
+	 * username/password separator. The credentials are decoded as ISO-8859-1.
 	 */
 	public static Pair<String, String> getBasicAuthenticationCredentials(String authHeader) {
+		return getBasicAuthenticationCredentials(authHeader, AUTHENTICATION_DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Same as {@link #getBasicAuthenticationCredentials(String)}, but decodes
+	 * the credentials with the given character set, i.e. the inverse of
+	 * {@link #getBasicAuthenticationHeader(String, String, Charset)}. Also
+	 * returns <code>null</code> if the credentials are not valid in the given
+	 * character set, so the caller may try another one.
+	 */
+	public static Pair<String, String> getBasicAuthenticationCredentials(String authHeader, Charset charset) {
 		if (authHeader != null && authHeader.startsWith(BASIC_AUTHENTICATION_PREFIX)) {
 			// strip prefix
 			String userAndPass = StringUtils.stripPrefix(authHeader, BASIC_AUTHENTICATION_PREFIX);
 
 			byte[] decoded = Base64.decodeBase64(userAndPass);
+			String credentials = decodeStrictly(decoded, charset);
+			if (credentials == null) {
+				return null;
+			}
 			// If the decoded text has no ':' separator, splitUsernameAndPassword returns null.
-			return splitUsernameAndPassword(new String(decoded, AUTHENTICATION_DEFAULT_ENCODING));
+			return splitUsernameAndPassword(credentials);
 		}
 		return null;
 	}
@@ -106,4 +136,18 @@
 		}
 		return new Pair<>(parts[0], parts[1]);
 	}
+
+	/**
+	 * Decodes the given bytes with the given character set. Returns
+	 * <code>null</code> if the bytes are not valid in this character set,
+	 * instead of inserting replacement characters.
+	 */
+	private static String decodeStrictly(byte[] bytes, Charset charset) {
+		try {
+			// Unlike the String constructor, a new decoder reports malformed input.
+			return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
 }
